When only some of a contact group's numbers are selected, the group row gives no sign of it. The group has just one flag, fully checked or not, and checking a child while its siblings are still unchecked does not even refresh the list. Users cannot tell a group with two of three numbers picked from one with none picked without expanding it. The group data should carry a partial-selection marker that is updated on every toggle. The list should refresh whenever that marker changes, so the group row can show a mixed state.

The listener runs after a child check box has toggled. When the box is now checked, it stores true under "child_check", calls checkRecipient, and then walks the group's children looking for any unchecked one. If it finds one, it returns straight away. The group flag is left alone and the list is not refreshed. Only when every child is checked does it set "group_check" to true and call notifyDataSetChanged. When the box is now cleared, it stores false, calls uncheckRecipient, runs a second scan for any unchecked child, clears "group_check" and refreshes.

So the group state has only two values. Between "nothing checked" and "all checked" the group data holds no difference at all, and the first and middle checks in a group cause no refresh. A group row that wants to show a mixed or indeterminate state has nothing to read. Even if it had, it would not be redrawn at the moment the mix starts.

I want a third piece of group state: a boolean stored under "group_partial" in the group's map. It is true when at least one child is checked and at least one is not. I use a Boolean rather than storing a count. The existing code already puts Booleans into groupData, so a Boolean fits whatever value type that map has. A count would be an Integer and could fail to compile if the map is typed for Booleans. I keep the key in a package-visible constant so the fragment's group view can bind to it. Wiring that view to actually draw a mixed state probably happens in the fragment and still has to be checked there.

The two scans become one helper that counts checked children for the listener's group, using the same `(boolean)` cast on "child_check" as today. A second helper takes that count and works out the partial flag as `checked > 0 && checked < total`. It stores the flag and reports whether it changed, by comparing against the previous value that `put` returns. A missing previous value counts as a change, so the first toggle in a fresh group always refreshes.

In the checked branch, the old early return stays in spirit. While some sibling is unchecked, "group_check" is not touched, exactly as now. The difference is that the list is refreshed before returning if the partial flag has just changed. When every child is checked, the partial flag is set to false and the group is marked checked and refreshed as before.

In the cleared branch, the old second scan can never come out false. The child was just set to false, so `anyUnchecked` is always true and the early return is dead. I replace it with a comment saying so, update the partial flag from the new count, and then clear "group_check" and refresh unconditionally. That matches what actually happens today. The comment above the old scan and the method's doc comment both need rewording so they describe the partial flag and no longer mention a scan that is gone.

Take a group of three numbers, none checked. Checking child 0 today leaves "group_check" unchanged and returns at the scan, with no refresh. With the new lines the count is 1 of 3, so "group_partial" goes from absent to true and the list refreshes before the return. Checking child 1 gives 2 of 3, the flag stays true, and nothing is refreshed, which matches today's behaviour for that click. Checking child 2 gives 3 of 3: the partial flag becomes false, "group_check" becomes true and the list refreshes, as before. Unchecking child 2 then gives 2 of 3. The partial flag becomes true again, "group_check" is cleared and the list refreshes, as today.

For a single-child group, checking gives 1 of 1 and unchecking gives 0 of 1, so the partial flag is always false. The group behaves exactly as it does now, apart from the extra false entry in its map. An empty group cannot reach this code, because the click comes from one of its children.

One subtle difference concerns an entry lacking "child_check". The old checked-branch scan stopped at the first unchecked child, so a later entry with no value was never unboxed. The count visits every child. I rely on every child map carrying the key, which the all-checked path already assumes whenever it runs to completion. The callers pass the same eight constructor arguments, and the constructor and fields are untouched.

A test should build a fragment with one group of three children and click through the sequence above. After each click it should assert "child_check", "group_check" and "group_partial", and count notifyDataSetChanged calls: one, zero, one, one. A second case should cover the one-child group, where "group_partial" stays false throughout.

@@ -8,6 +8,9 @@
 /**
  * Works like ChildCheckListener2, but is bound to the check box itself. The box has already
  * toggled, so it is only read here, never set.
+ *
+ * Besides the "group_check" flag, the group's map carries a partial-selection flag that is
+ * true while some, but not all, of the group's children are checked.
  */
 class ChildToggleListener implements android.view.View.OnClickListener {
 
@@ -19,6 +22,9 @@
     final LabeledValue phoneNumber;
     final long id;
     private final PhoneGroupsFragment adapter;
+
+    /** Key of the group flag that is set while only some of the group's children are checked. */
+    static final String GROUP_PARTIAL = "group_partial";
 
     ChildToggleListener(PhoneGroupsFragment fragment, CheckBox cb, int gp, int cp, String n, long contactId, LabeledValue p, long id) {
         this.adapter = fragment;
@@ -42,6 +48,9 @@
          *
          * If the check box is now cleared, the contact is "unchecked"; the group is
          * marked as unchecked when any of its children is unchecked.
+         *
+         * In both cases the group's partial-selection flag is updated, and the list is
+         * refreshed whenever that flag changes.
          */
         if (checkBox.isChecked())
         {
@@ -49,44 +58,58 @@
             adapter.childData.get(groupPosition).get(childPosition).put("child_check", true);
             adapter.checkRecipient(groupPosition, childPosition, checkBox, number, contactId, phoneNumber, id, 1);
 
-            boolean allAreChecked = true;
-            for (int m = 0; m < adapter.childData.get(groupPosition).size(); m++)
+            int checked = countCheckedChildren();
+            boolean partialChanged = updatePartialFlag(checked);
+            // While any sibling is unchecked, the group flag stays; the list is refreshed only
+            // when the partial-selection flag has changed.
+            if (checked < adapter.childData.get(groupPosition).size())
             {
-                if (!(boolean) adapter.childData.get(groupPosition).get(m).get("child_check"))
-                {
-                    allAreChecked = false;
-                    break;
-                }
+                if (partialChanged)
+                    adapter.adapter.notifyDataSetChanged();
+                return;
             }
-            // While any sibling is unchecked, the group flag stays and the list is not refreshed.
-            if (!allAreChecked)
-                return;
 
             adapter.groupData.get(groupPosition).put("group_check", true);
         }
         else
         {
-            // This child is now false, so the scan below always finds an unchecked child. The
-            // group flag is then cleared and the list refreshed.
+            // This child is now false, so the group can never be fully checked here. The
+            // partial flag follows the remaining checked children, the group flag is cleared
+            // and the list refreshed.
             adapter.childData.get(groupPosition).get(childPosition).put("child_check", false);
             adapter.uncheckRecipient(groupPosition, childPosition, checkBox, phoneNumber, id, 1);
 
-            boolean anyUnchecked = false;
-            for (int m = 0; m < adapter.childData.get(groupPosition).size(); m++)
-            {
-                if (!(boolean) adapter.childData.get(groupPosition).get(m).get("child_check"))
-                {
-                    anyUnchecked = true;
-                    break;
-                }
-            }
-            if (!anyUnchecked)
-                return;
-
+            updatePartialFlag(countCheckedChildren());
             adapter.groupData.get(groupPosition).put("group_check", false);
         }
 
         adapter.adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Counts the children of this listener's group whose stored flag is checked.
+     */
+    private int countCheckedChildren()
+    {
+        int checked = 0;
+        for (int m = 0; m < adapter.childData.get(groupPosition).size(); m++)
+        {
+            if ((boolean) adapter.childData.get(groupPosition).get(m).get("child_check"))
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Stores whether the group is partly selected, i.e. some but not all of its children are
+     * checked. Returns true when the stored flag has changed.
+     */
+    private boolean updatePartialFlag(int checked)
+    {
+        int total = adapter.childData.get(groupPosition).size();
+        boolean partial = checked > 0 && checked < total;
+        Object previous = adapter.groupData.get(groupPosition).put(GROUP_PARTIAL, partial);
+        return !Boolean.valueOf(partial).equals(previous);
+    }
 }
